The image-pick result handler on the create-group screen is hard to follow. Resolving the picked image's path, deciding whether its extension is an accepted image type and showing the "choose an image" message all sit inline in one long method. The type check is a long chain of string comparisons. The message call appears twice. A path that cannot be resolved only reaches the message by way of a NullPointerException. Please untangle this so each concern reads on its own, without changing what the user sees for any pick result.

Today `onActivityResult` does everything in one nested block. It reads the Uri from the result's Intent and opens a cursor on the content resolver. It pulls the `MediaStore.Images.Media.DATA` column into a local `path` and stores that in `activity.photoPath`. It then cuts the extension off with `substring` and `lastIndexOf`, lowercases it, and compares it against six literals in one long `||` chain. On a match with an existing file it loads the image through Picasso. Otherwise it calls `activity.showMessage` with `R.string.choose_and_image`. The same call is written out again in the `catch (NullPointerException e)` block.

That catch is doing two different jobs. One is real: a result with no Intent, or an Intent with no Uri, throws from `getData()` or from the query, and the catch turns that into the message. The other is accidental. When the cursor finds nothing, or the query's `IllegalArgumentException` is swallowed, `path` stays null. The code then deliberately dereferences it in `substring` so that the exception carries control to the message. The comments have to explain this trick, which is a sign the flow is wrong.

I want to pull three concerns out. The first is the cursor lookup. It becomes a private method that returns the path or null, keeps the try-with-resources so the cursor still closes on every exit, and keeps the empty `IllegalArgumentException` catch. The second is the extension check. It becomes a static predicate over a fixed list of accepted extensions in lower case, so adding or removing a type is a one-word change and not another clause in the chain. The third is the message. It becomes one small method called from both places that show it today. With those in place, the method body reads as: resolve, store, check, load or complain.

For the null path, I make the check explicit rather than relying on the exception. The condition becomes `activity.photoPath != null && isImageExtension(activity.photoPath)`, which sends a null path into the existing `else` branch and shows the same message. I keep the `NullPointerException` catch, because the missing-Intent and missing-Uri cases still depend on it. Rewriting those as explicit checks would mean second-guessing exactly where the platform throws, and this refactor should not change that.

I considered an early `return` when the path is null, but folding the null test into the existing condition keeps the single if/else shape. It also avoids a return inside the try. I also considered a `Set` for the extensions. With six entries, an `Arrays.asList` list and `contains` is just as clear and needs only `Arrays` and `List` imported next to the existing `Locale`.

Behaviour has to stay identical, so I check the edges. `activity.photoPath` is still assigned before the type check, including when it is null, just as `activity.photoPath = path` does today. The extension rule is unchanged: text after the last dot, lowercased with `Locale.ROOT`. With no dot, `lastIndexOf` gives -1, so the whole lowercased path is compared. "img" stays in the accepted list. A missing file still shows nothing and leaves `hasPhoto` alone. `getColumnIndexOrThrow` throwing `IllegalArgumentException` is still swallowed inside the lookup and still yields null. Returning from inside the try-with-resources still closes the cursor.

Two examples. A pick that resolves to "/sdcard/DCIM/IMG.JPG" gives the extension "jpg" both today and after the change. The list contains it, so if the file exists Picasso loads it into `activity.groupImage` with `PhotoLoadCallback`. A pick whose lookup returns no row today leaves `path` null, throws from `substring`, and lands in the catch, which shows the message. After the change the lookup returns null, the condition is false at `activity.photoPath != null`, and the `else` branch shows the same message. A path like "/x/photo" gives "/x/photo" as its "extension" in both versions, matches nothing, and shows the message.

The comments that explained the null-dereference trick become false, so they go. The extension explanation moves onto the predicate, and the cursor explanation moves onto the lookup method. The comment on the Uri line now says the NullPointerException can come from the line itself or from the lookup, because the query now sits behind a method call. The file header still describes the behaviour accurately and needs no change. The public constructor and the `activity` field keep their names, and `onActivityResult` keeps its signature.

A test should feed `onActivityResult` results covering each branch. These are: a non-OK result code, which does nothing; a null Intent; a Uri whose lookup returns no row; a path with an uppercase accepted extension; a path with no dot; and an accepted path whose file is missing. For each, the test should assert whether `showMessage` fires, what `photoPath` ends up as, and whether `hasPhoto` flips. The null-lookup case in particular should pin that the message appears and that `photoPath` is null.

@@ -16,6 +16,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.images.ImageScaleTransformation;
@@ -23,6 +25,8 @@
 import tat.example.ildar.seer.groups.Group_Create_Activity;
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
+    // File extensions, in lower case, that the group image accepts.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("img", "jpg", "jpeg", "gif", "png", "bmp");
     public final Group_Create_Activity activity;
     public ImagePickResultCallback(Group_Create_Activity activity) {
         this.activity = activity;
@@ -32,31 +36,14 @@
         Group_Create_Activity activity = this.activity;
         // -1 is Activity.RESULT_OK; a cancelled or failed pick is ignored.
         if (((ActivityResult) result).getResultCode() == -1) {
-            String path = null;
             try {
                 // A result with no Intent, or an Intent with no Uri, throws NullPointerException
-                // here, which the outer catch turns into the message.
+                // here or in the lookup, which the outer catch turns into the message.
                 Uri imageUri = ((ActivityResult) result).getData().getData();
-                // Resolve the file path of the picked image
-                String[] projection = {MediaStore.Images.Media.DATA};
-                // An IllegalArgumentException from the query is swallowed, leaving path null; the
-                // cursor is closed however the lookup ends.
-                try (Cursor cursor = activity.getContentResolver().query(imageUri, projection, null, null,null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        path = cursor.getString(columnIndex);
-                    }
-                } catch (IllegalArgumentException e) {
-                }
-                // A null path makes the substring below throw NullPointerException. The outer
-                // catch asks for an image.
-                activity.photoPath = path;
-                // The extension is the text after the last dot, in any case: "IMG.JPG" gives "jpg".
-                String fileExt = activity.photoPath.substring(activity.photoPath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-                // With no dot in the path, lastIndexOf gives -1, so the whole lowercased path is
-                // compared: "/x/photo" yields "/x/photo", which matches no type and shows the
-                // message.
-                if (fileExt.equals("img") || fileExt.equals("jpg") || fileExt.equals("jpeg") || fileExt.equals("gif") || fileExt.equals("png") || fileExt.equals("bmp")) {
+                activity.photoPath = resolvePath(imageUri);
+                // A null path, from a lookup that found nothing, counts as no image type and
+                // shows the message.
+                if (activity.photoPath != null && isImageExtension(activity.photoPath)) {
                     File file = new File(activity.photoPath);
                     // If the file is missing nothing is shown and hasPhoto keeps its value,
                     // although photoPath already holds the new path.
@@ -69,11 +56,38 @@
                         request.into(activity.groupImage, new PhotoLoadCallback(activity));
                     }
                 } else {
-                    activity.showMessage(activity.getResources().getString(R.string.choose_and_image));
+                    showChooseImageMessage();
                 }
             } catch (NullPointerException e) {
-                activity.showMessage(activity.getResources().getString(R.string.choose_and_image));
+                showChooseImageMessage();
             }
         }
     }
+
+    // Resolves the file path of the picked image, or null when the content resolver has none.
+    // An IllegalArgumentException from the query is swallowed; the cursor is closed however the
+    // lookup ends.
+    private String resolvePath(Uri imageUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = activity.getContentResolver().query(imageUri, projection, null, null,null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                return cursor.getString(columnIndex);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        return null;
+    }
+
+    // The extension is the text after the last dot, in any case: "IMG.JPG" gives "jpg". With no
+    // dot in the path, lastIndexOf gives -1, so the whole lowercased path is compared:
+    // "/x/photo" yields "/x/photo", which matches no type.
+    private static boolean isImageExtension(String path) {
+        String fileExt = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(fileExt);
+    }
+
+    private void showChooseImageMessage() {
+        activity.showMessage(activity.getResources().getString(R.string.choose_and_image));
+    }
 }
